The message screen reads the thread once, when it opens. A reply that arrives while the user is looking at it never appears until the screen is opened again, which makes a conversation awkward to follow. The open thread should pick up new messages by itself about every half minute while it is in front, and at once when the user returns to it. Threads of requests marked as history can stay as loaded. Updates must not show progress, interrupt reading of older messages, or drop or double a message just sent. A failed update should stay silent and leave the thread alone.

The screen asks for the thread in exactly one place: doAfter ends with asyncGetMessages, which shows progress, clears messages, calls API.getMessages and fills the list from the reply. Nothing in these lines asks again later. The only other thing that changes the list is newMessageClicked, which appends a locally built Message. So the thread is a snapshot from the moment of opening plus whatever this user has typed since.

A small case makes it concrete. Say the server answers [m2, m1]. The load reverses that and the screen shows [m1, m2]. The other side then writes m3. Under the present code the list stays [m1, m2] however long the user waits. With a repeated request, the next answer is [m3, m2, m1], the list becomes [m1, m2, m3] and the new row is bound.

The tempting shortcut is to call asyncGetMessages on a timer. It does the wrong things for a background update: it shows "Incarcare date", empties the list before it knows whether the request succeeds, tracks csm_failed on every failed request, and always jumps to the last row. It is right for the first load, so I leave its visible behaviour as it is and add a separate silent refresh beside it that uses the same API call.

The two need the same JSON reading, so the loop moves into one method that both use. I have it build a fresh list and only swap the contents of messages once every entry has been read. In the present loop an entry without "created" throws after earlier entries are already in messages; for a refresh that would damage a good thread, so the swap has to come last. The first load gains from this too: an unreadable reply leaves an empty list and not half of one. The field handling itself, including the tolerance for a badly formed date, stays as it is.

Most refreshes will bring nothing new, and rebinding for those would be wasteful and could disturb scrolling. I considered comparing Message objects field by field, but that ties this screen to every field of the model. Keeping the text of the last applied "data" array is simpler: if the new array gives the same text, there is nothing to do. If the key order ever differed between two equal replies, the cost is one needless bind.

Scrolling needs care. A reader who is at the end wants to see the new message; a reader who has gone back to older ones does not want to be thrown to the bottom. With 40 rows and rows 10 to 17 on screen, the last visible position 17 is below 39, so I remember 10 and select it again after the bind. With row 39 on screen I treat the user as being at the end, and a 41-message thread selects position 40. The position has to be taken before the list contents change.

Going back through setSelection puts the remembered row at the top edge, so a partly scrolled row can shift by less than its own height. I accept that, because it only happens when something really changed. Reading positions through AdapterView relies on MessageList being an ordinary list widget, which it probably is; if not, the cast failure is logged, as scrollToFinish does already, and the screen falls back to the last row.

Sending is where a refresh could do real harm. Suppose a refresh starts, the user sends a message, and the success callback appends the local copy. If the older answer then arrives without that message, applying it would make the sent text vanish. The reverse is also possible: a refresh that runs during the send may already contain the message, and the callback would then append a second copy.

Two small counters settle both. Each send raises a count of sends started, and a refresh remembers that count when it begins; if it differs when the answer comes, the answer is dropped. A second count covers sends still waiting for a reply, and no refresh starts while it is above zero. I use a count and not a flag because nothing in newMessageClicked prevents a second tap while the first send is running. Both callbacks have to lower it, or refreshing would stop for good after a failed send.

After a successful send the next refresh normally replaces the local copy with the server's entry, which is welcome because the local one carries the device clock. If the server still gives the old array, its text equals the remembered one, so nothing is applied and the local message stays on screen.

The timer belongs to the time the screen is in front, so I start it in onResume and stop it in onPause. On the first onResume the initial load is still running, so only the timer is set. On a later return the refresh goes out immediately, since that is when the user expects current content. An answer that arrives while refreshing is stopped is ignored. The home button stops it as well, because the screen is about to close and only readMessages matters then.

The wait is counted from the end of a request, not as a fixed beat, so a slow connection never piles up requests. That does depend on every request ending in one of the two callbacks, which the present progress handling also relies on. I choose thirty seconds as a balance between a usable conversation and the extra traffic. A failed refresh shows nothing and tracks nothing; it just waits for the next turn. If the first load fails, a later refresh can now fill the thread, so the comments that say the list stays empty need rewording.

Requests marked as history hide the compose bar, so a conversation there is over and repeated requests would be pointless. The test for that already exists in attachNewMessageVisibility; I move it into a small method so that the bar and the refresh cannot disagree. With no current request the bar stays visible, and the refresh runs too.

Tests should pin down that a reply appearing on the server shows up after one interval, that an identical answer causes no bind, and that a failing or malformed refresh leaves messages as it was. They should also cover an answer requested before a send and delivered after it, a refresh falling due during a send, the reading position at 17 of 40 versus 39 of 40, and that no request goes out after onPause or for history == 1. It also still has to be checked that API.getMessages shows nothing of its own to the user, since it is now called quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows the message thread for one offer and lets the user post to it. asyncGetMessages clears the
- * shared messages list, refills it from the API's JSON reply and reverses it. newMessageClicked
+ * shared messages list and loads it with visible progress; while the screen is in front,
+ * refreshMessages repeats the request silently, except for requests marked as history. Both go
+ * through replaceMessages, which reads the API's JSON reply and reverses it. newMessageClicked
  * sends through API.addMessage and, on success, appends a locally built Message instead of
  * reloading. The list reaches the list view only through attachMessages, so each change to
  * messages is followed by bindingHelper.bind() to show up. The compose bar is hidden for requests
@@ -10,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,10 +57,46 @@
 @EActivity(R.layout.mr_car_service_marketplace__message_activity)
 public class MessageActivity extends ActivityBaseWhite {
 	/**
-	 * Cleared and refilled by asyncGetMessages, appended to by newMessageClicked; after a load it
-	 * holds the server's entries in reverse order.
+	 * Cleared by asyncGetMessages, refilled by replaceMessages, appended to by newMessageClicked;
+	 * after a load or refresh it holds the server's entries in reverse order.
 	 */
 	List<Message> messages = new ArrayList<Message>();
+
+	/**
+	 * Wait between the end of one request for the thread and the next silent refresh.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshMessages();
+		}
+	};
+
+	/**
+	 * True from onResume until onPause or the home button.
+	 */
+	private boolean refreshEnabled = false;
+
+	/**
+	 * True while a load or a refresh waits for its answer.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Sends still waiting for an answer, and all sends started so far. No refresh starts during a
+	 * send, and a refresh that was overtaken by a send is dropped.
+	 */
+	private int sendsPending = 0;
+	private int sendsStarted = 0;
+
+	/**
+	 * Text of the "data" array last put into messages, or null when none was.
+	 */
+	private String shownThread = null;
 
 	/**
 	 * Hands the same list instance to the binding for csm_message_list each time, so edits to
@@ -122,13 +162,29 @@
 	}
 
 	/**
+	 * While the first load is still running this only sets the timer; on a later return to the
+	 * screen the thread is requested at once.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshEnabled = true;
+		refreshMessages();
+	}
+
+	@Override
+	public void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+
+	/**
 	 * Returns GONE only when a current request exists with history == 1; with no current request
 	 * the bar stays visible.
 	 */
 	@AttachVisibility(R.id.csm_message_layout_bottom)
 	public int attachNewMessageVisibility() {
-		Cerere currentCerere = CSMDataStore.getInstance().currentCerere;
-		if (currentCerere != null && currentCerere.history == 1) {
+		if (isHistory()) {
 			// istoric
 			return View.GONE;
 		}
@@ -146,12 +202,16 @@
 	public void newMessageClicked() {
 		if (newMessageEt.getText() != null) {
 			if (newMessageEt.getText().toString().length() > 0) {
+				// Both callbacks lower sendsPending again, otherwise refreshing would stop.
+				sendsStarted++;
+				sendsPending++;
 				// The progress indicator is hidden in both the success and error callbacks.
 				showProgress();
 				API.addMessage(getContext(), newMessageEt.getText().toString(), offerID, new WebRequest.WebRequestListener() {
 
 					@Override
 					public void onRequestSuccessful(WebRequest.Response response) {
+						sendsPending--;
 						analyticsUtils.trackUiAction("csm_sent_request");
 
 						// Built from device data rather than the server reply: sender is
@@ -181,6 +241,7 @@
 
 					@Override
 					public void onError(WebRequest.Response.Status status, WebRequest.Response response) {
+						sendsPending--;
 						hideProgress();
 					}
 				});
@@ -191,54 +252,21 @@
 	}
 
 	/**
-	 * Clears the list before the request, so it stays empty if the request fails.
+	 * Clears the list before the request, so if the request fails it stays empty until a later
+	 * refresh succeeds.
 	 */
 	public void asyncGetMessages() {
 		showProgress("Incarcare date");
+		loading = true;
 		messages.clear();
+		shownThread = null;
 		API.getMessages(getContext(), offerID, new WebRequest.WebRequestListener() {
 
 			@Override
 			public void onRequestSuccessful(WebRequest.Response response) {
+				loading = false;
 				try {
-					JSONObject responseObject = new JSONObject(response.getContent());
-					// A missing "response" or "data" key throws JSONException. The whole load then
-					// stops and an error message is shown.
-					JSONArray mesaje = responseObject.getJSONObject("response").getJSONArray("data");
-
-					for (int i = 0; i < mesaje.length(); i++) {
-						Message mesaj = new Message();
-
-						JSONObject mesajObject = mesaje.getJSONObject(i);
-
-						// Numeric fields go through RequestUtils.getValueOfJSON; the string fields
-						// are read only when present and non-null, otherwise they keep the Message
-						// defaults.
-						mesaj.senderID = RequestUtils.getValueOfJSON(mesajObject, "sender_id");
-						if (!mesajObject.isNull("message"))
-							mesaj.message = mesajObject.getString("message");
-						mesaj.requestID = RequestUtils.getValueOfJSON(mesajObject, "request_id");
-						if (!mesajObject.isNull("nume_service"))
-							mesaj.serviceName = mesajObject.getString("nume_service");
-
-						// A text that doesn't fit the yyyy-MM-dd HH:mm:ss pattern leaves
-						// publishedAt unset and the message is still added; a missing "created"
-						// key instead throws JSONException and ends the whole load.
-						try {
-							mesaj.publishedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-									.parse(mesajObject.getString("created")).getTime();
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-
-						mesaj.clientRead = RequestUtils.getValueOfJSON(mesajObject, "client_read_it");
-
-						messages.add(mesaj);
-					}
-
-					// Reverses the server's order, e.g. [m3, m2, m1] becomes [m1, m2, m3], so the
-					// last element is the one scrollToFinish selects.
-					Collections.reverse(messages);
+					replaceMessages(response);
 					hideProgress();
 					bindingHelper.bind();
 					scrollToFinish();
@@ -248,11 +276,14 @@
 					hideProgress();
 					Toast.makeText(getContext(), "A aparut o eroare la incarcarea datelor", Toast.LENGTH_SHORT).show();
 				}
+				scheduleRefresh();
 			}
 
 			@Override
 			public void onError(WebRequest.Response.Status status, WebRequest.Response response) {
-				// On a failed request the list stays cleared and nothing is rebound.
+				// On a failed request nothing is rebound here; the next refresh tries again.
+				loading = false;
+				scheduleRefresh();
 				analyticsUtils.trackUiAction("csm_failed");
 				hideProgress();
 			}
@@ -265,6 +296,9 @@
 		// fails.
 		if (command.checkName("ACTIONBAR_HOME_BUTTON")) {
 
+			// The screen is about to close, so no further refresh is wanted.
+			stopRefresh();
+
 			// notificari mesaje
 			API.readMessages(getContext(), offerID, new WebRequest.WebRequestListener() {
 
@@ -286,14 +320,150 @@
 		super.commandDispatched(command);
 	}
 
-	/**
-	 * Selects the last row; with an empty list the position is -1. A missing or differently typed
-	 * view is logged rather than thrown.
+	private boolean isHistory() {
+		Cerere currentCerere = CSMDataStore.getInstance().currentCerere;
+		return currentCerere != null && currentCerere.history == 1;
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (refreshEnabled && !isHistory()) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void stopRefresh() {
+		refreshEnabled = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Requests the thread without progress or error messages and rebinds only when it changed.
+	 */
+	private void refreshMessages() {
+		if (!refreshEnabled || isHistory()) {
+			return;
+		}
+		if (loading || sendsPending > 0) {
+			scheduleRefresh();
+			return;
+		}
+
+		loading = true;
+		final int sendsAtStart = sendsStarted;
+		API.getMessages(getContext(), offerID, new WebRequest.WebRequestListener() {
+
+			@Override
+			public void onRequestSuccessful(WebRequest.Response response) {
+				loading = false;
+				// An answer requested before a send may lack the sent message.
+				if (refreshEnabled && sendsAtStart == sendsStarted) {
+					try {
+						int readingPosition = findReadingPosition();
+						if (replaceMessages(response)) {
+							bindingHelper.bind();
+							if (readingPosition >= 0) {
+								scrollToPosition(Math.min(readingPosition, messages.size() - 1));
+							} else {
+								scrollToFinish();
+							}
+						}
+					} catch (JSONException e) {
+						Logger.e(e);
+					}
+				}
+				scheduleRefresh();
+			}
+
+			@Override
+			public void onError(WebRequest.Response.Status status, WebRequest.Response response) {
+				loading = false;
+				scheduleRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Puts the thread from the reply into messages and returns true, or returns false when it is
+	 * the one applied last. A missing "response", "data" or "created" key throws JSONException and
+	 * leaves messages untouched.
+	 */
+	private boolean replaceMessages(WebRequest.Response response) throws JSONException {
+		JSONObject responseObject = new JSONObject(response.getContent());
+		JSONArray mesaje = responseObject.getJSONObject("response").getJSONArray("data");
+
+		String thread = mesaje.toString();
+		if (shownThread != null && shownThread.equals(thread)) {
+			return false;
+		}
+
+		List<Message> loaded = new ArrayList<Message>();
+		for (int i = 0; i < mesaje.length(); i++) {
+			Message mesaj = new Message();
+
+			JSONObject mesajObject = mesaje.getJSONObject(i);
+
+			// Numeric fields go through RequestUtils.getValueOfJSON; the string fields are read
+			// only when present and non-null, otherwise they keep the Message defaults.
+			mesaj.senderID = RequestUtils.getValueOfJSON(mesajObject, "sender_id");
+			if (!mesajObject.isNull("message"))
+				mesaj.message = mesajObject.getString("message");
+			mesaj.requestID = RequestUtils.getValueOfJSON(mesajObject, "request_id");
+			if (!mesajObject.isNull("nume_service"))
+				mesaj.serviceName = mesajObject.getString("nume_service");
+
+			// A text that doesn't fit the yyyy-MM-dd HH:mm:ss pattern leaves publishedAt unset and
+			// the message is still added.
+			try {
+				mesaj.publishedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+						.parse(mesajObject.getString("created")).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+
+			mesaj.clientRead = RequestUtils.getValueOfJSON(mesajObject, "client_read_it");
+
+			loaded.add(mesaj);
+		}
+
+		// Reverses the server's order, e.g. [m3, m2, m1] becomes [m1, m2, m3], so the last element
+		// is the one scrollToFinish selects.
+		Collections.reverse(loaded);
+		messages.clear();
+		messages.addAll(loaded);
+		shownThread = thread;
+		return true;
+	}
+
+	/**
+	 * Returns the first visible row when the user has scrolled away from the end, otherwise -1.
+	 */
+	private int findReadingPosition() {
+		try {
+			AdapterView<?> messageList = (AdapterView<?>) findViewById(R.id.csm_message_list);
+			if (messageList.getLastVisiblePosition() < messageList.getCount() - 1) {
+				return messageList.getFirstVisiblePosition();
+			}
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the last row; with an empty list the position is -1.
 	 */
 	private void scrollToFinish() {
+		scrollToPosition(messages.size() - 1);
+	}
+
+	/**
+	 * A missing or differently typed view is logged rather than thrown.
+	 */
+	private void scrollToPosition(int position) {
 		try {
 			MessageList messageList = (MessageList) findViewById(R.id.csm_message_list);
-			messageList.setSelection(messages.size() - 1);
+			messageList.setSelection(position);
 		} catch (Exception e) {
 			Logger.e(e);
 		}
